The content screen shows its main text in textview3 at whatever size the layout fixes, and a reader has no way to change it. This is a reading screen in a custom font, and on small phones or for readers with weaker eyesight the fixed size can be uncomfortable. Readers should be able to make the text larger or smaller from the toolbar, within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the layout default. Ads, panel styling, the font and back navigation should behave exactly as they do now.

Right now the activity calls setSupportActionBar with binding.Toolbar, turns on home-as-up and routes the navigation icon to onBackPressed. The only thing it does to textview3 is in initializeLogic, where it sets the asset typeface in bold. The text size therefore always comes from the layout. The toolbar carries no actions of its own, so it is the obvious place for a size control. The activity already owns the support action bar, so adding options-menu items there needs no layout change. initialize also receives savedInstanceState but never reads it, which is the natural hook for carrying a chosen size across recreation.

I will add two toolbar actions, "A-" and "A+", created in code in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS. I am not adding a menu resource, because the screen currently needs none, and a pair of menu.add calls keeps the feature inside this class. onOptionsItemSelected matches the two ids, resizes the text and returns true. Any other item falls through to super. The navigation icon keeps its own click listener, so back behaviour is untouched.

I keep the size in pixels rather than sp. getTextSize on a TextView returns pixels, and the starting size is whatever the layout declares, which I do not want to guess or hardcode. The step and the limits are expressed in sp, 2 sp per tap and a range of 12 to 32 sp, and converted with TypedValue.applyDimension against the display metrics. This respects the user's system font scale. Each change reads the current getTextSize, adds the converted step, clamps it between the converted min and max, stores the result in textSizePx and applies it with setTextSize(COMPLEX_UNIT_PX, …). Setting in pixels avoids a second conversion and any rounding drift from going back and forth through sp.

I also considered a SharedPreferences setting that would persist the size across launches. That would add a stored setting and keys to the app and is more than the task asks. The requirement is that the size survives rotation, and the saved-instance Bundle is the right scope for that. onSaveInstanceState writes textSizePx under a key, and initialize reads it back when savedInstanceState is not null. The field defaults to -1, so a reader who never taps a button saves -1. On restore nothing is applied, and the layout size stays in charge exactly as today.

The order matters. initialize runs before initializeLogic, so the restored value is already in the field when initializeLogic runs. I apply it right after the setTypeface line, and only when it is positive. setTypeface does not touch the text size, so applying the size after it is safe. Panel backgrounds, ad loading and the lifecycle forwarding to both ad views stay exactly as they are.

For an example, suppose the display metrics give 2 px per sp and the layout text is 16 sp. Today textview3 is 32 px and stays there. With the change, one tap on "A+" gives 32 + 4 = 36 px, which is 18 sp. Rotating the device saves 36 and restores it, so the text is still 36 px. Take instead a current size of 62 px (31 sp). Another "A+" would reach 66 px, but the maximum is 32 sp, which is 64 px, so the text stops at 64. At the bottom, 12 sp is 24 px, and repeated "A-" taps never go below that.

There is one edge case. If the layout size is already outside 12 to 32 sp, the first tap in either direction snaps it into the range rather than moving it by exactly one step. That is acceptable, since the limits exist to keep the text readable. Density differences between saved and restored states are not a concern for rotation, because the density does not change. A font-scale change while the activity is alive would keep the saved pixel value. That is a rare case and the next tap corrects it.

A test should check three things. Tapping "A+" enlarges textview3 by the converted step. Repeated taps clamp at the converted 32 sp, and repeated "A-" taps clamp at 12 sp. Recreating the activity after a change restores the same pixel size, while recreating it without any change leaves the layout's size alone. It should also confirm that the navigation icon still calls onBackPressed.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,15 @@
 
 public class Xxx2Activity extends AppCompatActivity {
 
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final String STATE_TEXT_SIZE = "textview3_text_size";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+
 	private Xxx2Binding binding;
+	private float textSizePx = -1f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 				onBackPressed();
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			textSizePx = savedInstanceState.getFloat(STATE_TEXT_SIZE, -1f);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -77,8 +92,50 @@
 		// createFromAsset reads the font file on each call and throws if the asset is absent; the
 		// BOLD style is then requested on that face.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ornomala2.ttf"), Typeface.BOLD);
+		// A size chosen before recreation is applied after the typeface, which does not touch it.
+		if (textSizePx > 0) {
+			binding.textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		}
 	}
 	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void changeTextSize(float deltaSp) {
+		float min = spToPx(TEXT_SIZE_MIN_SP);
+		float max = spToPx(TEXT_SIZE_MAX_SP);
+		float next = binding.textview3.getTextSize() + spToPx(deltaSp);
+		textSizePx = Math.max(min, Math.min(max, next));
+		binding.textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+	}
+	
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSizePx);
+	}
 	
 	@Override
 	public void onDestroy() {
